Asking a reception operation whether its results are directional, or whether they contain all antennas data, fails with an ArrayIndexOutOfBoundsException when output format 0 is combined with a processing index or bin format that the matching availability table does not cover. Both are plain yes/no questions, and building a data passport relies on the first, so an unlisted combination should not abort the caller. Such a combination should be answered with false, since nothing marks it as available. Answers for every combination the tables do cover, and for the combinations decided without them, must stay as they are.

Two questions are at stake here, isDirectional() and isAllAntennasData(). Each reads the output format and the processing index, settles a few fixed combinations, and otherwise consults a table in BRIRIRIX_Constants. The first uses DIRECTIONS_AVAILABLE_BINS and the second ALL_ANTENNAS_AVAILABLE_BINS, both indexed by processing index and then by bin format. The tables matter only when the output format is 0.

The cause of the problem is that both lookups index the table directly. The comment above the first one even says that dpIndex and the bin format must be valid indexes, but nothing in the condition enforces it. A precondition that exists only in a comment inside the method body is one that a caller of a boolean query has little chance of honouring, because neither public description mentions it.

The values involved are not obviously confined either. getBinFormat() returns whatever is stored under BIN_FORMAT, narrowed from long to int, with no comparison against any table. The processing index comes from the data processing object. It is probably sensible in ordinary programs, but these methods do not establish that, and a table that is shorter than the range of codes in use is enough to turn a simple question into an exception.

The directional query has a real consumer: DataPassport picks between OM_BEAM and OM_VI from the result of isDirectional(). An exception there interrupts the construction of a passport over a property that has a perfectly usable negative answer. If the table holds no entry for a pair, then nothing declares directions to be available for it, and false is the same answer the table gives for a pair it lists without marking.

Take an output format of 0, a processing index of 0 and a bin format of -1. Under the present condition the first two alternatives in isDirectional() are false, the format test succeeds, and the lookup then indexes a row with -1 and throws. With a bounded lookup the row is found, -1 is rejected as a column, and the method returns false. isAllAntennasData() goes through the same two outcomes with its own table.

A processing index of -1 with format 0 fails one step earlier today, when the row itself is selected. In the new form the row test rejects it, so the result is again false. The upper end matters just as much: an index equal to the table's length, or a bin format equal to the row's length, is the first value past the end and has to be refused, so the comparisons must be strict.

I want the bounds test in one private helper that takes the table as an argument. The two queries differ in their fixed combinations and in the table they consult, but the rule for an absent entry is identical. Writing the four comparisons out twice invites one copy to drift, and the conditions are already dense enough that adding more terms to them would make them hard to read.

The column limit should come from the selected row and not from the first row or from a number written into the class. Java allows rows of different lengths, and I have no reason to assume that these tables are rectangular. Using the row's own length is right in both cases, and it keeps working if either table later gains a row or a column.

Catching ArrayIndexOutOfBoundsException around the lookup would be shorter, but it would be wrong in a subtle way. The bin format is obtained through an overridable method, and OpSpec_ChannelEq does supply its own getBinFormat(). A catch around the whole expression would also hide an indexing fault raised inside such a method. Explicit comparisons turn only the known condition into false and let any other failure surface.

That overridable method also makes evaluation order worth preserving. At present the bin format is read only when the fixed combinations have not already decided the answer, the output format is 0, and the table row has been selected. I keep that order: the helper returns early for another format or an absent row and only then calls getBinFormat(). An operation whose bin format has no meaning is therefore not asked for it any more often than before.

The fixed combinations keep their meaning. Processing index 3 gives true in both queries whatever the format, even if a table has no row for it. Index 4 with format 2 gives true in isDirectional() only; for isAllAntennasData() the same pair is false now, since the format is not 0, and it remains false because the helper answers false for any format but 0. Splitting the long condition into separate returns makes that difference between the two methods easier to see.

I considered limiting the bin format in its getter, but that would change a value that other code may display or store, and a replacement value could select a real table entry and produce a misleading true. The getter should go on returning the stored code unchanged, with a comment saying that it may have no table entry. Rejecting such a program outright is another possibility, but it would be a decision about which programs are acceptable, which is a larger question than what these two queries should answer.

The comments need to move with the behaviour. The sentence demanding valid indexes becomes false, so it goes, and the public descriptions should say that an absent entry means false. The value 0 for the output format also deserves a name, because the helper now holds that rule for both queries and the number alone does not explain why only that format reaches the tables. The signatures stay as they are, so callers need no adjustment.

A test should pin both queries at the edges of their own tables: -1 and the table length as processing index, then -1 and the row length as bin format, all with output format 0 and all expecting false. It should also walk every existing entry and compare the answer with the table, allowing for index 3 being true regardless. Finally, index 4 with format 2 should stay true for directions and false for all antennas data, so that the two rules are not merged by accident. The one assumption to confirm when compiling is that both tables are declared as two-dimensional boolean arrays, which their use in these conditions strongly suggests.

@@ -35,6 +35,13 @@
 
   public final static String[] errConsistencies = new String[0];
 
+  /**
+   * The only output format whose bins are described by the availability tables in
+   * BRIRIRIX_Constants. For every other format the tables say nothing.
+   */
+  private final static int
+      BIN_TABLE_OUTPUT_FORMAT = 0;
+
   public OpSpec_GeneralReception(String mnemonic, String name) {
     super(mnemonic, name);
   }
@@ -81,6 +88,12 @@
     return (int)longValue("FILE_FORMAT");
   }
 
+  /**
+   * returns the bin format exactly as it is stored in the program:
+   * the value is not limited to the formats listed in the availability tables,
+   * so it must not be used as a table index without checking it first
+   * @return the bin format code
+   */
   public int getBinFormat() {
     return (int)longValue("BIN_FORMAT");
   }
@@ -174,20 +187,33 @@
 
   /**
    * returns if the results of operation of this program are unidirectional
-   * @return if the results of operation of this program are unidirectional
+   * <p>
+   * Some combinations of data processing and output format are directional
+   * whatever bin format they use. The others are directional only if
+   * DIRECTIONS_AVAILABLE_BINS marks their data processing and bin format.
+   * A combination without an entry in that table is not directional.
+   * </p>
+   * @return if the results of operation of this program are unidirectional;
+   * false if nothing is known about the combination
    */
   public boolean isDirectional() {
     int formatID = getOutputFormat();
     int dpIndex = getAllDataProcessing().getDPIndex();
     
-    // Results are directional when the processing index is 3, when index 4 is combined with format
-    // 2, or when format 0 is used and the bin table marks the pair. In the last case dpIndex and
-    // the bin format must be valid indexes into DIRECTIONS_AVAILABLE_BINS.
-    if (dpIndex == 3 || 
-        (dpIndex == 4 
-            && formatID == 2) 
-        || (formatID == 0 && 
-            BRIRIRIX_Constants.DIRECTIONS_AVAILABLE_BINS[dpIndex][getBinFormat()])) {
+    // Processing index 3 is directional in every output format.
+    if (dpIndex == 3) {
+      return true;
+    }
+
+    // Processing index 4 is directional in format 2, which has no bin table.
+    if (dpIndex == 4 && formatID == 2) {
+      return true;
+    }
+
+    // Everything else is directional only if the bin table says so. Indexes outside the table are
+    // allowed here and count as not marked.
+    if (isMarkedInBinTable(
+        BRIRIRIX_Constants.DIRECTIONS_AVAILABLE_BINS, formatID, dpIndex)) {
       return true;
     }
 
@@ -199,21 +225,59 @@
    * antennas data (by radial phase antennas or sectoral all enabled 
    * antennas, for the users need) 
    * @return if the results of operation of this program contain 
-   * all antennas data
+   * all antennas data: this is always so for processing index 3, and 
+   * otherwise only if ALL_ANTENNAS_AVAILABLE_BINS marks the data 
+   * processing and bin format; false if that table has no entry for 
+   * the combination
    */
   public boolean isAllAntennasData() {
     int formatID = getOutputFormat();
     int dpIndex = getAllDataProcessing().getDPIndex();
     
-    // Same rule as isDirectional() but using ALL_ANTENNAS_AVAILABLE_BINS, and without the case for
-    // index 4.
-    if (dpIndex == 3 || 
-        (formatID == 0 && 
-            BRIRIRIX_Constants.ALL_ANTENNAS_AVAILABLE_BINS[dpIndex][getBinFormat()])) {
+    // Processing index 3 contains all antennas data in every output format.
+    if (dpIndex == 3) {
+      return true;
+    }
+
+    // Unlike in isDirectional() there is no special case for index 4: everything else depends on
+    // the bin table, and indexes outside the table count as not marked.
+    if (isMarkedInBinTable(
+        BRIRIRIX_Constants.ALL_ANTENNAS_AVAILABLE_BINS, formatID, dpIndex)) {
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * returns if the given availability table marks the data processing together
+   * with the bin format of this operation
+   * @param table the availability table, indexed by data processing index and
+   * then by bin format; its rows may have different lengths
+   * @param formatID the output format of this operation
+   * @param dpIndex the data processing index of this operation
+   * @return true if the table has an entry for the combination and the entry is
+   * set; false if the entry is not set, if there is no such entry, or if the
+   * output format is not the one described by the tables
+   */
+  private boolean isMarkedInBinTable(boolean[][] table, int formatID, int dpIndex) {
+    if (formatID != BIN_TABLE_OUTPUT_FORMAT) {
+      return false;
+    }
+
+    if (dpIndex < 0 || dpIndex >= table.length) {
+      return false;
+    }
+
+    // The bin format is read only now, because it is of no interest to operations that are settled
+    // by the tests above.
+    boolean[] markedBins = table[dpIndex];
+    int binFormat = getBinFormat();
+    if (binFormat < 0 || binFormat >= markedBins.length) {
+      return false;
+    }
+
+    return markedBins[binFormat];
   }
 
   public abstract void putOperationOption(int value);
